In the moderation report card, the post preview can hide what a post says. Text that begins with line breaks shows as an empty preview, and long text stops with no sign that more follows. Moderators need the preview to show the actual words on its two lines, with line breaks and repeated spaces reduced to single spaces, and to make any cut visible.

The preview puts a space in front of post.text and passes the result to a Text with maxLines set to 2. The only special case is a string that is blank as a whole, which becomes " (sin texto)". Line breaks inside the text count towards the two lines, so leading or repeated breaks can use up the space before any word is drawn. The Text also sets no overflow, and the Compose default is to clip, so a cut post looks like a complete one. Both problems matter here because a moderator may judge a report from this preview.

With post.text equal to "\n\nCompra ya", postPreview is " \n\nCompra ya". The first line holds one space, the second is empty, and the words fall on a third line that is never drawn. The isBlank check does not help, because the string does contain words. Once each run of whitespace is collapsed to one space, the same post gives " Compra ya". Likewise, "Hola\n\n\nmundo" now shows only "Hola" and will show " Hola mundo".

Trimming the text would repair only the leading breaks, and "Hola\n\n\nmundo" would still lose its second word. Raising maxLines would make the card taller and only move the limit. I therefore collapse whitespace after the leading space is added, so that this space merges with any whitespace at the start of the post and the existing spacing is kept. TextOverflow.Ellipsis then marks text that is still too long for two lines, and it needs an import. I remember the collapsed string by post.text, so the regex does not run again on every recomposition.

Empty text still becomes " ", which is blank, so the placeholder appears as before. The cost is that paragraph breaks vanish from the preview, which is acceptable in two lines. ModerationContent constructs the card with the same arguments, so nothing changes there. A test should pin down the leading-break case, the inner-break case, the placeholder for empty and whitespace-only text, and the ellipsis on a long post.

@@ -33,6 +33,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.actions.ActionIcons
 import app.report.ReportIcons
@@ -155,14 +156,19 @@
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
                     ProfileAvatar(profile = postAuthor, size = 26)
-                    // The leading space means postPreview is never empty, so the check uses
-                    // isBlank: post text "" becomes " ", which is blank, and the placeholder "
-                    // (sin texto)" is shown instead.
-                    val postPreview = " " + post.text
+                    // Each run of whitespace becomes one space, so line breaks in the post cannot
+                    // use up the two preview lines before its words are shown. The leading space
+                    // means postPreview is never empty, so the check uses isBlank: post text ""
+                    // becomes " ", which is blank, and the placeholder " (sin texto)" is shown
+                    // instead.
+                    val postPreview = remember(post.text) {
+                        (" " + post.text).replace(Regex("\\s+"), " ")
+                    }
                     Text(
                         text = (if (postPreview.isBlank()) " (sin texto)" else postPreview),
                         modifier = Modifier.weight(1f).padding(start = 6.dp),
                         color = TextMuted,
+                        overflow = TextOverflow.Ellipsis,
                         maxLines = 2,
                         style = MaterialTheme.typography.bodySmall,
                     )
